The splash screen's next button decides whether to show the notification-access screen by checking whether the system's enabled notification listeners string merely contains our package name. Another app whose package name starts with or embeds ours would count as our listener, so the permission screen would be skipped. The check should only count a listener that really belongs to this app's package.

When no interstitial ad is loaded, the button walks a route. It shows the first permission screen if needed, and the settings screen if `second_Perm2` is set. Next it reads `enabled_notification_listeners` from `Settings.Secure`. If that value is null or does not contain `activity2.getPackageName()`, it opens `PermissionScreen2`. Otherwise it falls through to `LockSettingPreference`. The comment above the condition admits the test is a plain substring match. That is the weakness. The setting is a colon-separated list of flattened component names, each in the form package/class. A substring test cannot tell where one entry ends, or where a package ends and the class part begins.

I want the check to find a listener entry whose package is exactly ours. The platform already has `ComponentName.unflattenFromString`, which parses the package/class form and returns null for anything it cannot parse. So I split the setting on ':' and unflatten each entry. The check passes only when some entry's `getPackageName()` equals ours. I put this in a small private static helper beside `onClick`. The call site then reads as one clear condition, and the helper can be exercised on its own without an activity. I considered a cheaper trick, such as checking for the package name followed by '/', but it still matches entries like "other.prefix.ourpackage/...". Parsing the entries is the honest fix. The `ComponentName` import has to be added, and the comment that describes the substring match has to be rewritten, because it would become false.

Some edge cases. A null setting still counts as not enabled, as today, and I treat an empty string the same way. Today "".contains(pkg) is false anyway, so behavior matches. Empty pieces from a doubled colon, and entries without a slash, make `unflattenFromString` return null, and the helper skips them instead of failing. The branch outcomes stay the same: `PermissionScreen2` when not enabled, `LockSettingPreference` otherwise, each with the same transition and `finish()`. Kind 0 and the ad path are untouched.

Take the package "com.example.app". With a setting of "com.example.app2/com.example.app2.Listener", the current code finds the substring and sends the user to the settings screen, even though our listener is not enabled. The new helper unflattens the entry to package "com.example.app2", which is not equal to ours, so the user goes to `PermissionScreen2`. With "other.pkg/.X:com.example.app/com.example.app.NotifService", both versions agree: the second entry matches exactly, and the settings screen opens.

A test of the helper should cover these cases: null, an empty string, a single exact entry, a lookalike package that only shares a prefix, a list with our entry in the middle, and malformed pieces such as a trailing colon or an entry without a slash. The last group should all return false, except where an exact entry is also present.

@@ -7,6 +7,7 @@
  */
 package app.lockscreen.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -58,9 +59,9 @@
 					// ask for notification access unless this app is already an enabled listener
 					String listeners = Settings.Secure.getString(activity2.getContentResolver(),
 							"enabled_notification_listeners");
-					// A missing setting is treated as not enabled, and the test is a substring
-					// match on the package name.
-					if (listeners == null || !listeners.contains(activity2.getPackageName())) {
+					// A missing setting is treated as not enabled. Each entry is parsed as a
+					// component name, and its package must equal this app's package exactly.
+					if (!isListenerEnabled(listeners, activity2.getPackageName())) {
 						activity2.startActivity(new Intent(activity2.getApplicationContext(), PermissionScreen2.class));
 						activity2.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
 						activity2.finish();
@@ -74,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the colon-separated list of flattened component names holds a component
+	 * whose package is exactly the given one. A null or empty list, and entries that cannot be
+	 * parsed as component names, count as no match.
+	 */
+	private static boolean isListenerEnabled(String listeners, String packageName) {
+		if (listeners == null || listeners.isEmpty()) {
+			return false;
+		}
+		for (String entry : listeners.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(entry);
+			if (component != null && packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PermissionClickListener(AppCompatActivity target, int kind) {
 		this.target = target;
 		this.kind = kind;
